The share tests judge each pick by whatever sits last in the lists of things handed to WeChat and QQ. If a pick hands over nothing, an entry left from an earlier share can be judged in its place and the test can still pass. A pick that sends twice, or also reaches the other app, goes unnoticed. In the same way, a dead share button can pass if the previous dialog is still up. Each check should rest only on what its own tap and pick caused, and failures should say what was missing.

The tests in this class all have the same rhythm: open the share dialog, pick a cell, then look at what reached WeChat or QQ. The looking is the weak part. `lastWeChat()` takes the entry at `size() - 1` of `WXAPIFactory.sentRequests`, and the two QQ checks do the same by hand on `Tencent.sharedBundles`. Nothing ties that entry to the pick that came just before it.

Both lists are reached through the class name, so they are static, and they probably outlive a single test method when several run in one process. Whether the runner clears them between tests is something I would have to check, but the checks should not depend on the answer. The comment on `lastWeChat()` claims that each check sees what its own last pick sent, and the header says the same. The code only guarantees the newest entry, which is the same thing only if the pick really added one.

The QR-code screen's QQ check shows the consequence most clearly. Suppose `sharedBundles` already holds one bundle from an earlier QR-code share, with `req_type` 5 and an `imageLocalUrl` that names a file still on disk. Now cell 2 breaks and shares nothing. The size is still 1, the present lines read index 0, find 5 and a non-empty file, and the test passes although nothing was shared. With a count taken before the pick, the check expects 2 entries, finds 1, and fails.

If the list starts out empty, the present lines do fail, but badly: `get(-1)` throws an index exception that says nothing about a share going missing. A count check turns this into "expected 1 but was 0" with the cell number in the message, which is what someone reading a red build needs.

There is a gap in the other direction too. If one tap on cell 0 sent two requests to WeChat, the list would go from 0 to 2 entries, the present lines would read index 1, and every assertion on scene, bitmap and thumbnail would hold. The user would meet a double share and the test would be content. Requiring growth by exactly one catches that, since `requests + 1` is 1 and the size is 2.

Misrouting is the third case. The comments in the tests stress that the cell order differs between the two dialogs, so which app a cell reaches is precisely what they are about. Yet a pick that handed something to WeChat and to QQ as well would pass today, because only one list is read. I therefore want each pick to assert that the other app's list keeps its size.

The cleanest shape is to make the pick and the reading one operation. `pickWeChat` and `pickQq` each note both sizes, call the existing `pick`, check that their own list grew by one and that the other did not grow, and return the new entry. `lastWeChat()` then has no reason to exist, and the tests can no longer read an entry without proving it is fresh. The entry is fetched at the index equal to the old size, so it is by construction the one this pick added.

An obvious alternative is to clear both lists in a set-up method. That would deal with leftovers from other tests, but not with a double send or a share that goes to both apps, and it would wipe shared state that other test classes might look at. Counting leaves the lists alone and works whatever they hold at the start.

The dialog has the same flaw in a smaller form. `openShare` taps and then takes `ShadowDialog.getLatestDialog()`, asserting only that it is showing. Each test opens the dialog twice on one screen. If the first dialog stayed up after its pick and the second tap did nothing, the latest dialog would still be the first one, still showing, and the test would carry on as though the button worked. The existing assertion rejects only an old dialog that has already closed.

For that I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. I considered asserting that the dialog object differs from the previous one, but a screen may well keep one dialog and show it again, and that is perfectly good behaviour. Robolectric records each call to show, so a reused dialog still counts. With one dialog shown earlier, a dead button leaves the count at 1 and fails, while a working one brings it to 2. I ask for "more than before" rather than exactly one more, because how many dialogs a screen puts up on the way is not this test's concern. The check comes before the dialog is used, so a first tap that shows nothing gives a message instead of a null pointer exception.

Timing stays as it is. The counts are read after `pick` returns, and `pick` ends with `Screens.pass(10)`, which is the point at which the present lines read the lists as well. Since `openShare` is evaluated as an argument, the sizes are noted after the dialog is open and just before the click, so they frame the pick and nothing else. The cast to `SendMessageToWX.Req` remains, so a request of another type still throws as it does now.

All existing assertions on scene, media object, thumbnail, url, title, description and bundle values stay word for word; they simply work on the returned entry. The header and the helper comments have to change, because they describe reading the newest entry. To confirm the new checks bite, I would temporarily point a pick at a cell belonging to the other app and expect the count message, not a mismatch further down.

@@ -1,10 +1,11 @@
 /*
  * Drives the share dialogs of two screens and checks what each choice hands to the WeChat and QQ
- * SDK classes. Each step taps a share button and takes the dialog Robolectric showed last. It
- * clicks one cell of that dialog's GridView, then reads the newest entry of
- * WXAPIFactory.sentRequests or Tencent.sharedBundles. So each assertion looks only at what the
- * latest pick added to those shared lists. The QR-code test also follows the app's WeChat entry
- * screen to check how an answer from WeChat is handled.
+ * SDK classes. Each step taps a share button and takes the dialog which that tap showed. It
+ * clicks one cell of that dialog's GridView, then takes the one entry the click added to
+ * WXAPIFactory.sentRequests or Tencent.sharedBundles. Those lists are shared and may already hold
+ * entries, so every pick compares their sizes before and after: the chosen app must get exactly
+ * one share and the other app none. The QR-code test also follows the app's WeChat entry screen
+ * to check how an answer from WeChat is handled.
  */
 package com.zennoza.teacher.view;
 
@@ -46,14 +47,18 @@
 public class ShareTest {
 
     /**
-     * The tap must leave the latest dialog showing, and an older dialog that is already closed
-     * fails the assertion. The positions picked later are cells of the first GridView under that
-     * dialog's decor view.
+     * The tap itself must show a dialog and leave it showing, so a dialog still open from an
+     * earlier tap does not count. Robolectric records every show, which means a screen may show
+     * the same dialog object again. The positions picked later are cells of the first GridView
+     * under that dialog's decor view.
      */
     private static GridView openShare(android.app.Activity screen, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(screen, button);
+        assertTrue("the share button showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue("the share dialog is already closed", share.isShowing());
         return Screens.first(share.getWindow().getDecorView(), GridView.class);
     }
 
@@ -65,11 +70,34 @@
     }
 
     /**
-     * Reads only the newest request, so each check sees what its own last pick sent. The cast
-     * throws ClassCastException if that entry is some other request type.
+     * Picks a cell that shares to WeChat and returns the request this pick sent. The pick must
+     * send exactly one request and hand nothing to QQ. The cast throws ClassCastException if the
+     * request is of some other type.
      */
-    private static SendMessageToWX.Req lastWeChat() {
-        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    private static SendMessageToWX.Req pickWeChat(GridView grid, int position) {
+        int requests = WXAPIFactory.sentRequests.size();
+        int bundles = Tencent.sharedBundles.size();
+        pick(grid, position);
+        assertEquals("WeChat requests after picking cell " + position,
+                requests + 1, WXAPIFactory.sentRequests.size());
+        assertEquals("QQ shares after picking WeChat cell " + position,
+                bundles, Tencent.sharedBundles.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(requests);
+    }
+
+    /**
+     * Picks a cell that shares to QQ and returns the bundle this pick handed over. The pick must
+     * hand over exactly one bundle and send nothing to WeChat.
+     */
+    private static Bundle pickQq(GridView grid, int position) {
+        int requests = WXAPIFactory.sentRequests.size();
+        int bundles = Tencent.sharedBundles.size();
+        pick(grid, position);
+        assertEquals("QQ shares after picking cell " + position,
+                bundles + 1, Tencent.sharedBundles.size());
+        assertEquals("WeChat requests after picking QQ cell " + position,
+                requests, WXAPIFactory.sentRequests.size());
+        return Tencent.sharedBundles.get(bundles);
     }
 
     @Test
@@ -81,8 +109,7 @@
 
         // On this screen's dialog, cell 0 sends an image to a WeChat chat, and the thumbnail must
         // not be empty.
-        pick(openShare(qr, R.id.my_person_qr_code_share_tv), 0);
-        SendMessageToWX.Req sent = lastWeChat();
+        SendMessageToWX.Req sent = pickWeChat(openShare(qr, R.id.my_person_qr_code_share_tv), 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertNotNull(((WXImageObject) sent.message.mediaObject).bitmap);
         assertTrue(sent.message.thumbData.length > 0);
@@ -93,8 +120,7 @@
 
         // On this screen, cell 2 goes to QQ, and the bundle must name a local image file that
         // already holds bytes.
-        pick(openShare(qr, R.id.my_person_qr_code_share_tv), 2);
-        Bundle toQq = Tencent.sharedBundles.get(Tencent.sharedBundles.size() - 1);
+        Bundle toQq = pickQq(openShare(qr, R.id.my_person_qr_code_share_tv), 2);
         assertEquals(5, toQq.getInt("req_type"));
         assertTrue(new File(toQq.getString("imageLocalUrl")).length() > 0);
     }
@@ -108,8 +134,7 @@
 
         // Here cell 2 posts to the WeChat timeline and cell 1 goes to QQ, so the cell order
         // differs from the QR-code screen's dialog.
-        pick(openShare(page, R.id.btn_common), 2);
-        SendMessageToWX.Req sent = lastWeChat();
+        SendMessageToWX.Req sent = pickWeChat(openShare(page, R.id.btn_common), 2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         assertEquals(url, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         // The title must equal the text_print string resource, while the description must equal a
@@ -118,8 +143,7 @@
         assertEquals("错题打印", sent.message.description);
         assertTrue(sent.message.thumbData.length > 0);
 
-        pick(openShare(page, R.id.btn_common), 1);
-        Bundle toQq = Tencent.sharedBundles.get(Tencent.sharedBundles.size() - 1);
+        Bundle toQq = pickQq(openShare(page, R.id.btn_common), 1);
         assertEquals(url, toQq.getString("targetUrl"));
         assertEquals(page.getString(R.string.text_print), toQq.getString("title"));
         assertEquals(2, toQq.getInt("cflag"));
